An event row keeps its start and finish twice, as display text and as a timestamp string, but nothing in the entity turns that data into something screens can use. Code that wants to know whether an event is still to come, running now or already over has to parse the timestamp strings itself. Code that shows the dates just glues the two display strings together, so a one-day event reads as the same date twice. The entity should offer the start and finish as real points in time, where the event stands relative to now, and a tidy date-range label.

Today the entity is a plain data holder. It has event_start_date_formatted and event_finish_date_formatted for display, plus event_start_date_timestamp and event_finish_date_timestamp as strings. There is no method on the class at all apart from the constructor. Any question about time, such as "has this event started", has to be answered by every caller separately, starting from raw strings.

I know how the program uses these fields. The events list adapter builds its date text by joining the start display string, " - ", and the finish display string. The list fragment copies both pairs of date fields into a new Event. Nothing reads the timestamp strings for comparison, so no screen can sort by date, hide finished events or mark running ones without writing its own parsing. A single-day event gets a label like "12/06/2018 - 12/06/2018".

The need belongs to this class, because only the entity knows that the timestamps are stored as text and that the finish may be missing. So I am adding derived, read-only behaviour here. The stored fields stay as they are. The Room columns must not change, because saved rows and the generated DAO bind exactly these fields. The new members are therefore methods, a static constant and a nested enum. Room maps only instance fields and ignores static fields and methods that have no matching field, so the table schema is untouched.

One option is to add parsed long fields and fill them in the constructor. I am rejecting that. They would become new columns unless marked ignored, and they would go stale whenever a caller assigns the public string fields directly, which the public fields invite. Computing on demand from the strings always reflects the current field values and needs no schema thought.

Parsing is the delicate part. The timestamp strings are probably epoch values sent by the server, but the unit is not pinned down anywhere in these lines. Seconds are the likelier unit. I handle both. Any parsed value below 100000000000 is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds already. That limit, read as seconds, lies thousands of years ahead, and read as milliseconds it lies in early 1973, so no realistic event is misread either way. A null string, an all-blank string, text that Long.parseLong rejects, or a negative number all yield -1, which serves as the "unreadable" marker. Surrounding whitespace is trimmed first. For example, "1530000000" gives 1530000000000, "1530000000000" gives the same value, and "abc" gives -1.

The finish needs a fallback. An event may lack a finish timestamp, or carry one earlier than its start. getFinishTimeMillis returns the start in those cases, so an event is never treated as ending before it begins. When the start is unreadable but the finish is not, the finish is still returned as parsed, because the start is then -1 and any readable finish is larger. Only the phase check depends on a valid start.

The phase is a small nested enum with four values: UPCOMING, ONGOING, PAST and UNKNOWN. getPhaseAt takes the moment to compare against, and getPhase uses System.currentTimeMillis. Taking an explicit moment keeps the logic testable without a clock. If the start is unreadable the result is UNKNOWN. Before the start it is UPCOMING. From the start up to and including the finish it is ONGOING, and after that it is PAST. Both bounds are inclusive.

Take start "1530000000" and finish "1530086400". Asked at 1530050000000, the event is ONGOING. At 1530086400000 it is still ONGOING, and one millisecond later it is PAST. With the finish empty, the same event is ONGOING only at exactly 1530000000000, then PAST. Whether the server's finish timestamp marks the start or the end of the last day still has to be checked. If it marks midnight, screens may want to allow for the rest of that day. I am leaving that to callers rather than guessing here.

getDateRangeLabel tidies the display text. It returns the start display string alone when the finish is null, empty or equal to the start. It returns the finish alone when only the start is empty, and otherwise "start - finish" with the same separator the adapter uses now. A null start is read as empty. For the pair "12/06/2018" and "12/06/2018" the present adapter shows "12/06/2018 - 12/06/2018", and the new label is just "12/06/2018". For "12/06/2018" and "14/06/2018" both give "12/06/2018 - 14/06/2018". The adapter can switch to the label later. This change leaves every existing caller compiling and behaving exactly as before, since no field, constructor parameter or existing behaviour moves.

The header comment gains a sentence about the derived time helpers. Each timestamp field gets a short note that its string is read through the matching accessor. The existing remark about the display field pointing to "the next field" no longer holds as written, because the static constant now sits between the display field and its timestamp field.

Tests should pin down several cases. Seconds and milliseconds parse to the same value. Null, blank, non-numeric and negative strings give -1. The finish falls back to the start when it is missing or earlier. The phase boundaries are inclusive at both ends, and an unreadable start gives UNKNOWN. The label collapses equal dates, handles a missing finish and a missing start, and keeps the " - " joiner for real ranges.

@@ -2,7 +2,9 @@
  * Room entity for one event in table events, keyed by the id the caller passes in rather than a
  * generated one. Start and finish are each kept twice, once as a display string and once as a
  * timestamp string. The files and gallery lists are stored through Converters, and geo is
- * flattened into this table's columns. The constructor assigns every field directly.
+ * flattened into this table's columns. The constructor assigns every field directly. The
+ * timestamp strings can be read back as epoch milliseconds, which places the event before,
+ * during or after a given moment; none of these helpers add columns to the table.
  */
 package it.bradavel.mysilca.revamp.database.entity;
 
@@ -21,6 +23,17 @@
 @Entity(tableName = "events")
 public class Event {
 
+    /**
+     * Where the event lies relative to a given moment. UNKNOWN is used when the start timestamp
+     * is missing or cannot be read as a number.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        PAST,
+        UNKNOWN
+    }
+
     @PrimaryKey
     public int id;
 
@@ -34,10 +47,17 @@
      */
     public String event_start_date_formatted;
 
+    /**
+     * Numeric timestamps below this value are taken to be in seconds, larger ones in milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Epoch value as text; read it as milliseconds through getStartTimeMillis(). */
     public String event_start_date_timestamp;
 
     public String event_finish_date_formatted;
 
+    /** Epoch value as text; read it as milliseconds through getFinishTimeMillis(). */
     public String event_finish_date_timestamp;
 
     public String title;
@@ -95,4 +115,67 @@
         this.geo = geo;
         this.link = link;
     }
+
+    /** Start of the event in epoch milliseconds, or -1 when the timestamp is missing or unreadable. */
+    public long getStartTimeMillis() {
+        return parseTimestamp(event_start_date_timestamp);
+    }
+
+    /**
+     * End of the event in epoch milliseconds. The start is returned instead when the finish is
+     * missing, unreadable or earlier than the start.
+     */
+    public long getFinishTimeMillis() {
+        long start = getStartTimeMillis();
+        long finish = parseTimestamp(event_finish_date_timestamp);
+        return finish < start ? start : finish;
+    }
+
+    /** Phase of the event at the given moment; both start and finish count as ongoing. */
+    public Phase getPhaseAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start < 0) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis <= getFinishTimeMillis() ? Phase.ONGOING : Phase.PAST;
+    }
+
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The display dates joined by " - ", or a single date when the other is empty or both are the
+     * same.
+     */
+    public String getDateRangeLabel() {
+        String start = event_start_date_formatted == null ? "" : event_start_date_formatted;
+        String finish = event_finish_date_formatted;
+        if (finish == null || finish.isEmpty() || finish.equals(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return finish;
+        }
+        return start + " - " + finish;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
 }
